When the process behind the binder does not recognise one of the codes the proxy sends, the proxy still returns as if the call had worked. applyConfig and exchangeBundles give 0, isPackageRestricted gives false, and setMode returns quietly. A caller cannot tell these from real answers, so a version mismatch between the two processes goes unnoticed. Each of these four calls should fail with a RemoteException that says which call was not supported. Calls the other side does recognise should keep their present results and exceptions, and the transaction codes and Parcel layout must not change.

The proxy methods applyConfig, exchangeBundles, isPackageRestricted and setMode all call transact on the remote binder and then go straight to readException on the reply. The boolean that transact returns is dropped in all four. That boolean matters: the platform returns false when the receiving side does not handle the code, and in that case nothing has been written to the reply.

The damage comes from how a Parcel behaves when it is empty. Reading an int past the end does not throw; it yields 0. readException reads an int first and takes 0 to mean that no exception was recorded, so it passes. The next readInt also yields 0, and that becomes the result. Nothing in the sequence notices that the other side never answered.

Take applyConfig with some Bundle, sent to a peer that does not know code 2. Today transact returns false, readException sees 0, i becomes 0 and the caller gets 0, exactly what it would get from an implementation that really returned 0. With the check in place the same call throws a RemoteException whose text is "IPowerKeeper.applyConfig (code 2) is not supported by the remote binder". If the peer does know the code and answers 7, transact returns true, readException passes, and the caller gets 7 both before and after.

The other three calls mislead in their own ways. isPackageRestricted starts with bool as false and only raises it for a nonzero int, so an unanswered query reads as a definite "not restricted". exchangeBundles reports status 0, and its presence flag also reads as 0, which leaves the second Bundle as it was passed in; that looks like a valid exchange that produced nothing. setMode is the quietest, since it has no result at all: the mode is simply not applied, and the caller is never told.

I want the check in one private method of the proxy that transacts, throws on false and then calls readException. The three steps always belong together, and writing the condition out four times invites the next method to forget it. Passing the method name along with the code costs one more argument but gives a message that means something to a person reading a log. The comment about rethrowing recorded exceptions moves to that method as well, because that is where it now applies.

RemoteException is the right type, since all four methods already declare it and callers therefore already have to deal with it. An unchecked exception would escape the handling they have for a failed binder call. The alternative of substituting a harmless fallback value is what effectively happens now by accident, and it hides the mismatch. The change is visible to callers, though: code that has been running against a peer lacking one of these calls will start to see an exception where it used to see 0, false or silence. That is the purpose, but it is worth stating plainly.

Little else has to move. The codes stay 1, 2, 3 and 5, the flags argument stays 0, so the calls remain two-way, and the arguments are written in the same order. A transport failure such as a dead process still leaves transact as its own exception, before the new condition is evaluated. The throw happens inside the same try blocks, so the Parcels are still recycled in finally. In exchangeBundles it also comes before anything is read into the second Bundle, so that object is untouched on failure.

A test should hand the proxy a plain Binder whose onTransact returns false and expect a RemoteException from each of the four methods, with the method name in the message, and for exchangeBundles an unchanged second Bundle. A second set should use a binder that answers normally, pinning a nonzero status such as 7, a genuine 0, both boolean answers, and an IllegalArgumentException written by the other side, which must still arrive as that type. The genuine 0 matters most, because it proves the proxy judges by transact's return value and not by the number it reads.

@@ -206,6 +206,23 @@
         this.remote = paramIBinder;
       }
 
+      /**
+       * Sends one two-way call and checks its outcome before any result is read. transact returns
+       * false when the other side does not handle the code. The reply is then empty, and reading it
+       * would give zeros that look like a normal answer, so that case throws a RemoteException
+       * naming the method and its code.
+       */
+      private void transactChecked(String paramString, int paramInt, Parcel paramParcel1, Parcel paramParcel2)
+        throws RemoteException
+      {
+        if (!this.remote.transact(paramInt, paramParcel1, paramParcel2, 0))
+          throw new RemoteException("IPowerKeeper." + paramString + " (code " + paramInt
+            + ") is not supported by the remote binder");
+        // Rethrows any exception the Stub recorded in place of writeNoException, before the
+        // caller reads its result.
+        paramParcel2.readException();
+      }
+
       @Override
       public int applyConfig(Bundle paramBundle)
         throws RemoteException
@@ -219,10 +236,7 @@
           localParcel1.writeInterfaceToken("com.miui.powerkeeper.IPowerKeeper");
           // Flags 0 is passed here, unlike the 1 the Stub uses when writing return values.
           PowerKeeperParcelHelper.writeParcelable(localParcel1, paramBundle, 0);
-          this.remote.transact(2, localParcel1, localParcel2, 0);
-          // Rethrows any exception the Stub recorded in place of writeNoException, before the
-          // result int is read.
-          localParcel2.readException();
+          transactChecked("applyConfig", 2, localParcel1, localParcel2);
           int i = localParcel2.readInt();
           return i;
         }
@@ -249,8 +263,8 @@
         {
           localParcel1.writeInterfaceToken("com.miui.powerkeeper.IPowerKeeper");
           PowerKeeperParcelHelper.writeParcelable(localParcel1, paramBundle1, 0);
-          this.remote.transact(3, localParcel1, localParcel2, 0);
-          localParcel2.readException();
+          // A failed call throws here, before the caller's second Bundle is touched.
+          transactChecked("exchangeBundles", 3, localParcel1, localParcel2);
           int i = localParcel2.readInt();
           // The presence flag decides whether the caller's Bundle is overwritten; a 0 leaves it as
           // it was passed in.
@@ -276,9 +290,8 @@
           localParcel1.writeInterfaceToken("com.miui.powerkeeper.IPowerKeeper");
           localParcel1.writeString(paramString);
           boolean bool = false;
-          IBinder localIBinder = this.remote;
-          localIBinder.transact(5, localParcel1, localParcel2, 0);
-          localParcel2.readException();
+          // An unanswered query throws here, so false always comes from the other side.
+          transactChecked("isPackageRestricted", 5, localParcel1, localParcel2);
           // Any nonzero int is read as true, which matches the Stub writing 1 or 0.
           int i = localParcel2.readInt();
           if (i != 0)
@@ -309,10 +322,9 @@
         {
           localParcel1.writeInterfaceToken("com.miui.powerkeeper.IPowerKeeper");
           localParcel1.writeInt(paramInt);
-          // setMode returns nothing, but the call is two-way, so exceptions raised on the Stub
-          // side still surface through readException.
-          this.remote.transact(1, localParcel1, localParcel2, 0);
-          localParcel2.readException();
+          // setMode returns nothing, but the call is two-way, so an unsupported code and
+          // exceptions raised on the Stub side both surface through transactChecked.
+          transactChecked("setMode", 1, localParcel1, localParcel2);
         }
         finally
         {
